When the game service process dies or the connection drops, the fragment quietly forgets the service and subclasses are never told. A subclass holding listeners or state tied to that service cannot tell the service is gone until it happens to call getGameService() and gets null. Subclasses should be notified when the connection is lost, and given the service instance that went away, so they can release what they hold.

Today onServiceDisconnected only sets gameService to null, and its own comment says plainly that onGameServiceDisconnected is not called in that case. The system calls this callback when the bound service's process goes away unexpectedly, not on a normal unbind. So a subclass that registered something in onGameServiceConnected gets no signal at all when the service disappears. Worse, the next onStop skips onGameServiceDisconnected because the field is already null. Whatever the subclass set up is never torn down.

Reusing onGameServiceDisconnected for this case looks tempting, but that hook is documented as running on each stop while bound, and subclasses probably treat it as the stop half of a start/stop pair. Calling it from a connection loss would break that pairing. If the fragment is already stopped it would even run twice in a row with no connect in between, and there is no started flag here to guard against that. A separate hook keeps the existing contract exactly as it is and lets subclasses opt in. So I add onGameServiceLost(QuestGameService), empty by default like the other two. It is called from onServiceDisconnected with the instance that was lost, after the field has been cleared. That way getGameService() already returns null inside the hook, and the argument is the only handle to the dead service. This matches how the other hooks receive the service as a parameter.

Edge cases: onServiceDisconnected should only follow a successful onServiceConnected, but I still capture the old value and call the hook only when it is non-null, so a stray callback does nothing. Because the binding from onActivityCreated is kept until onDestroy, the system will probably bring the service back later. When it does, onServiceConnected sets the field and calls onGameServiceConnected again, so a subclass sees lost followed by connected. onStop after a loss still calls nothing, as before. The file header currently says the fragment offers two hooks, and the comment in onServiceDisconnected says no hook runs on loss. Both become false and need rewording to describe the new hook.

As an example, take a started fragment bound to service instance S whose process is killed. Today gameService becomes null, no hook runs, and the later onStop calls nothing either. With the change, gameService becomes null and onGameServiceLost(S) runs once. When the service returns as S2, onGameServiceConnected(S2) runs as it already would. A normal stop while bound still calls only onGameServiceDisconnected, and a normal destroy unbinds without going through onServiceDisconnected, so nothing changes there.

A test should drive onServiceDisconnected on a subclass that records hook calls. It should assert that onGameServiceLost receives the previously connected instance, that getGameService() returns null during and after the call, and that onGameServiceDisconnected is not invoked. It should also check that calling onServiceDisconnected before any connection fires no hook.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds to the game service class from InfoHelper once its activity exists and
- * offers subclasses two hooks. onGameServiceConnected runs when the binding completes and again on
- * every later start while bound. onGameServiceDisconnected runs on each stop while bound. The
+ * offers subclasses three hooks. onGameServiceConnected runs when the binding completes and again on
+ * every later start while bound. onGameServiceDisconnected runs on each stop while bound.
+ * onGameServiceLost runs when the system drops the connection to the service unexpectedly. The
  * binding stays until onDestroy, which unbinds only when a service class was found.
  */
 package com.jalvenex.gamelibrary;
@@ -78,9 +79,14 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the field is cleared; onGameServiceDisconnected is not called when the service
-        // connection is lost.
+        // The field is cleared first, so getGameService() already returns null inside the hook.
+        // onGameServiceDisconnected is not called here; it stays paired with onStop.
+        QuestGameService lostService = this.gameService;
         this.gameService = null;
+
+        if (lostService != null) {
+            onGameServiceLost(lostService);
+        }
     }
 
     public QuestGameService getGameService() {
@@ -93,4 +99,8 @@
 
     //hook for subclasses, called when the fragment stops
     public void onGameServiceDisconnected(QuestGameService gameService) { }
+
+    //hook for subclasses, called when the connection to the service is lost unexpectedly;
+    //gameService is the instance that went away, onGameServiceConnected runs again on reconnect
+    public void onGameServiceLost(QuestGameService gameService) { }
 }
